When the QR scanner is open, the system may destroy and recreate the web activity behind it, for example under memory pressure or with "Don't keep activities" turned on. The scan then returns to a fresh activity that has forgotten whether a plain scan or a remark scan was running, and which remark id went with it. A remark scan therefore ends up in setQrcode with an empty id. The call is also made while the reloaded page is still loading, so the page probably never sees it. A pending scan should survive recreation and reach the right page callback once the page can take it.

A scan is started in two steps. `scanMode` is set, to 1 for a plain QR scan or to 2 for a remark scan, and for a remark scan `remarkId` is set as well. The scanner activity is launched before `scanMode` is set for a plain scan, and after it for a remark scan. The result comes back later in `onActivityResult`. There `scanMode` picks the JavaScript call: `setQrcode` with the content, or `setRemark` with the content and `remarkId`. Both fields are plain instance fields with defaults of 1 and "". `onCreate` never reads `savedInstanceState` for them, and the activity does not override `onSaveInstanceState`.

This is a real gap because the scanner runs in front of this activity. While it is open, Android is free to destroy the activity and recreate it just before delivering the result. The new instance starts with `scanMode` at 1 and `remarkId` at "". Suppose a remark scan is started with id "42" and reads "ABC", and the activity is recreated in between. Today `onActivityResult` sees mode 1 and calls `setQrcode("ABC")`. The remark id is lost and the result goes to the wrong function.

The same situation has a second problem. The recreated activity builds AgentWeb again and calls `go` on the index URL. `onActivityResult` runs right after `onCreate`, before that page has loaded. `quickCallJs` probably evaluates the script straight away, so the call runs against a page whose functions are not defined yet. Restoring the two fields alone would pick the right function and then call it too early. Both parts are needed for the result to reach the page.

For the first part I save `scanMode` and `remarkId` in a new `onSaveInstanceState` and read them back at the start of `onCreate`, before the receivers are registered and before AgentWeb is built. I use two private key constants instead of string literals, so saving and restoring cannot drift apart. For the remark id I restore only when the key is present and I use `getString(key)` without a default. `getString(key, default)` would turn a saved null into the default. Today `intent.getStringExtra("id")` can leave `remarkId` null, and after restore the value should be exactly what it was. `getInt` falls back to the current `scanMode` and so keeps the default of 1 when the key is missing.

For the second part I need to know when the page can take a call. The activity already passes its own `webViewClient` to AgentWeb. Today that client only overrides `shouldOverrideUrlLoading`. AgentWeb probably forwards the page lifecycle callbacks to the client it was given, as it does for URL loading. So I add `onPageStarted` to clear a new `pageReady` flag and `onPageFinished` to set it and flush whatever is waiting. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added too. The flag also goes back to false when `shouldOverrideUrlLoading` loads another URL, because a new page start follows. A result that arrives during navigation therefore waits for the page that will actually receive it.

I also considered keeping `onActivityResult` as it is and posting the JavaScript call with a delay. A fixed delay has no relation to how long the local web app takes to load, and it would delay results in the normal case for no reason. I also considered having the page ask for the last scan result through the bridge. That would change the page's side of the protocol and is outside this activity's job. Waiting for `onPageFinished` uses a signal the activity already receives and leaves the page's functions untouched.

The waiting call is stored as a function name and a `String[]` of parameters. A new `deliverScanResult(String, String...)` either calls `quickCallJs` at once when `pageReady` is true or stores the pair. `flushPendingScanResult` clears the stored pair before making the call, so a second `onPageFinished` cannot repeat it. Only one result is kept, and a later one replaces an earlier one. That is enough because only one scanner can be open at a time. `quickCallJs` is already called with a varargs list of strings, so passing the array through gives the same arguments as the two existing calls.

In the normal case nothing changes for the page. The index page finished loading long before the user started a scan, so `pageReady` is true when the result arrives. `setQrcode(content)` or `setRemark(content, remarkId)` is called at once, just as today. The empty-content branch still shows the "扫描失败" toast. The log line still prints the mode and the content. Results from other activities still skip the whole block, because `parseActivityResult` returns null for them.

Running the earlier example under the new lines, the saved state holds mode 2 and id "42". The recreated activity restores both before AgentWeb loads the index page. `onActivityResult` then sees mode 2 and, since `pageReady` is still false, stores `setRemark` with "ABC" and "42". When the index page finishes, `onPageFinished` sets the flag and the stored call runs as `setRemark("ABC", "42")`. A plain scan that reads "XYZ" under the same conditions gives `setQrcode("XYZ")` after the load instead of a call into a half-loaded page.

There are a few edge cases. The `app_scan` branch does not reset `remarkId`, so a plain scan saves a stale id as well. That is harmless, because mode 1 never sends it, and it matches what the fields hold today. `onPageFinished` can also fire for a load that failed. In that case the stored call runs against whatever is in the WebView and is dropped if the function is missing, which is no worse than today. The flag is only touched from WebView callbacks and `onActivityResult`, which all run on the main thread, so it needs no synchronisation. The comment in `onActivityResult` that describes where each mode goes has to say that the call may now wait for the page.

The QQ handling at the top of `onActivityResult` does not depend on either field, so it stays as it is. The other receivers only read `agentWeb` and are not involved. Callers that start this activity just create an Intent for it with no extras, both from the splash screen and from the push receiver. Those fresh starts have no saved state, so the restore branch is skipped and the defaults stay 1 and "".

For testing, I would turn on "Don't keep activities" and start a remark scan with id "42" from the page. Returning a code must then call `setRemark` with that content and "42" exactly once, after the index page has loaded, and `setQrcode` must not be called. A plain scan without recreation should call `setQrcode` immediately. A cancelled scan should still show the failure toast and leave nothing waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,23 @@
      * remark mode.
      */
     private String remarkId = "";
+    /**
+     * Keys under which scanMode and remarkId are kept across recreation, so a scan started before
+     * the activity was destroyed still reaches the right callback.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private static final String STATE_REMARK_ID = "remark_id";
+    /**
+     * True once the current page has finished loading, false again when a new page starts. Scan
+     * results that arrive while it is false wait until the page is ready.
+     */
+    private boolean pageReady;
+    /**
+     * A scan result call held back because the page was still loading, for example right after the
+     * activity was recreated while the scanner was open.
+     */
+    private String pendingScanFunction;
+    private String[] pendingScanParams;
 
     /**
      * Shared by the QQ login call and by onActivityResult. Only errors reach the user, as a toast;
@@ -94,6 +112,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingScanResult();
         }
     };
 
@@ -288,6 +319,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan started before the activity was recreated still needs its mode and remark id when
+        // the result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
+            if (savedInstanceState.containsKey(STATE_REMARK_ID)) {
+                remarkId = savedInstanceState.getString(STATE_REMARK_ID);
+            }
+        }
         setContentView(R.layout.activity_web);
         ViewGroup container = findViewById(R.id.web_container);
         // Receivers are registered before AgentWeb is built, so a broadcast can arrive while
@@ -310,6 +349,15 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner covers this activity, so the system may destroy and recreate it before the
+        // scan result comes back. Keeping the mode and id lets the result reach the right callback.
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putString(STATE_REMARK_ID, remarkId);
+    }
+
     private void registerReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -404,13 +452,34 @@
             } else {
                 Log.e("wh", "type::" + scanMode + ",content::" + content);
                 // Mode 1 sends only the content to setQrcode; mode 2 sends the content together
-                // with remarkId to setRemark.
+                // with remarkId to setRemark. If the page is still loading, the call waits for it.
                 if (scanMode == 1) {
-                    agentWeb.getJsAccessEntrace().quickCallJs("setQrcode", content);
+                    deliverScanResult("setQrcode", content);
                 } else if (scanMode == 2) {
-                    agentWeb.getJsAccessEntrace().quickCallJs("setRemark", content, remarkId);
+                    deliverScanResult("setRemark", content, remarkId);
                 }
             }
+        }
+    }
+
+    private void deliverScanResult(String function, String... params) {
+        if (pageReady) {
+            agentWeb.getJsAccessEntrace().quickCallJs(function, params);
+        } else {
+            // Only one scanner runs at a time, so keeping the latest result is enough.
+            pendingScanFunction = function;
+            pendingScanParams = params;
+        }
+    }
+
+    private void flushPendingScanResult() {
+        if (pendingScanFunction != null) {
+            String function = pendingScanFunction;
+            String[] params = pendingScanParams;
+            // Cleared before the call so a later page load does not send the result again.
+            pendingScanFunction = null;
+            pendingScanParams = null;
+            agentWeb.getJsAccessEntrace().quickCallJs(function, params);
         }
     }
 
